The sprite's positionX and positionY arrive as text that is either the word "center" or a number. Every caller has to repeat the "center" comparison and call Float.parseFloat itself. That throws when the value is missing, is "center", or is not a number. The animation info should answer both questions itself: is the axis centred, and what is its numeric position, with a caller-chosen fallback instead of an exception.

Today positionX and positionY are plain String fields with a getter and a setter each. The comment above them says outright that nothing in the class parses them. The program does give them meaning. One caller compares getPositionX() with "center" using equalsIgnoreCase to decide whether to centre the sprite. Another calls Float.parseFloat(spriteAnimInfo.getPositionY()) directly. So each caller reimplements the "center or number" reading, and the parsing path has no protection. Float.parseFloat(null) throws NullPointerException, and Float.parseFloat("center") or any other non-numeric text throws NumberFormatException. A sprite description that leaves one axis unset, or centres only one axis, can therefore crash a caller that parses it.

I want the bean to interpret its own position fields. It gets two boolean queries, isPositionXCenter and isPositionYCenter. It also gets two numeric readers, getPositionXValue(float fallback) and getPositionYValue(float fallback), which return the fallback instead of throwing. Two small private static helpers, isCenter and parsePosition, hold the logic so both axes share it. The "center" test uses equalsIgnoreCase, like the existing caller, so "Center" or "CENTER" behave the same as before once callers switch over. I keep the getters and setters exactly as they are. Stored values stay unchanged, and every existing call keeps compiling and returning the same string. Callers can adopt the helpers when they like.

I consider changing the field types to float, or parsing in the setters. The fields probably come from deserialised configuration, so changing the type or the stored form could break saved data. The "center" keyword also needs to stay representable. Throwing a clearer exception is the other option, but callers would still have to guard it. A fallback argument lets each caller choose its own default, such as the current origin, without the class inventing one.

Take positionY = "120.5". Today Float.parseFloat gives 120.5f. getPositionYValue(0f) gives 120.5f and isPositionYCenter() is false. Now take positionY = "center". Today the direct parse throws NumberFormatException. Under the new lines isPositionYCenter() is true and getPositionYValue(0f) returns 0f. With positionY unset (null), the direct parse throws NullPointerException. The new reader returns the fallback, and isPositionYCenter() is false, because equalsIgnoreCase on a null argument returns false. Text like "abc" also yields the fallback, since NumberFormatException is caught. Surrounding whitespace already parses under Float.parseFloat, so I do not trim. "NaN" and "Infinity" still parse to those float values, as they would today.

The only other thing to change is the comment over positionX. It claims nothing in the class parses these fields, and that becomes false, so it should describe the two accepted forms and the helpers. It should also still note that positions are not related to relativeX, relativeY, offsetX or offsetY. A test should cover each reader with a numeric string, "center" in mixed case, null and garbage text. It should also check that getPositionX() still returns the raw string untouched.

@@ -46,7 +46,9 @@
 
     /**
      * positionX and positionY are Strings, while relativeX, relativeY, offsetX and offsetY are
-     * floats, and nothing in this class parses or relates them.
+     * floats. A position holds either the word center, matched without regard to case, or a
+     * number; the position helpers below read either form without changing the stored text, and
+     * nothing in this class relates positions to the relative or offset values.
      */
     private String positionX;
 
@@ -170,6 +172,43 @@
         return positionY;
     }
 
+    public boolean isPositionXCenter() {
+        return isCenter(positionX);
+    }
+
+    public boolean isPositionYCenter() {
+        return isCenter(positionY);
+    }
+
+    /**
+     * Returns positionX as a float, or fallback when it is null, center or not a number.
+     */
+    public float getPositionXValue(float fallback) {
+        return parsePosition(positionX, fallback);
+    }
+
+    /**
+     * Returns positionY as a float, or fallback when it is null, center or not a number.
+     */
+    public float getPositionYValue(float fallback) {
+        return parsePosition(positionY, fallback);
+    }
+
+    private static boolean isCenter(String position) {
+        return "center".equalsIgnoreCase(position);
+    }
+
+    private static float parsePosition(String position, float fallback) {
+        if (position == null || isCenter(position)) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(position);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public float getRelativeX() {
         return relativeX;
     }
